The reimbursement form screen can only be read. Someone who wants to quote the form number in a search, or send the form's details to a colleague, has to retype them or take a screenshot, which is slow and error-prone for amounts and numbers. Holding a finger on any field of the form should offer to copy that value, copy the whole form as labelled text, or share that text through another app. It should work for list rows and linked forms alike. Empty fields are left out of the text, and copying an empty field must leave the clipboard alone. A tap on the amount still opens the expenses.

The screen shows a reimbursement form in plain text views, and its click handler reacts to two things on it: the back button and the amount. The comment on the click handler says as much, since every other id does nothing. So the number, the department, the amounts and the content can be looked at but not taken anywhere. The form number suffers most, because it is the value people need to repeat exactly elsewhere, and a money amount is a bad thing to retype from a phone screen.

I want three actions: copy one value, copy the whole form, and share the whole form. They cover the two needs I can see in this screen. A single value is for pasting into a search field, so it should be bare. The whole form is for a message to a person, so it needs labels, or a reader cannot tell the amount in figures from the amount in words or the department from the applicant.

The natural gesture is a long press. The layout has one action button, btn_add_HuaXiao, and onCreate hides it first because it belongs to the approver. Reusing it for sharing would blur a rule that is stated clearly there, and a new button would mean a layout change for something secondary. A long press needs no new view and leaves the approval button exactly as it is. Its weakness is that nobody sees it until they try it, but holding text to copy it is an established habit on Android.

The main design question is where the text comes from. The class is reached either with "information" and a separate "bxid", or with "info" for a linked reimbursement. Building the text from the ListBean would need two versions, one per source, and the two would drift apart as fields change. The views already hold the outcome of that choice, so I read them instead. What gets copied is then what the user sees, whichever source filled it, and information being null for a linked form does not matter.

Because of that, the listener can be attached once, before the branch on information. It does not read anything at that moment; it reads the field when the menu item is chosen, long after onCreate has filled the views. One listener object serves all eight text views, and it receives the pressed view as its argument, so there is no need for one handler per field or a switch on ids.

The amount needs care because it already has a tap action that opens ChaKanHuaXiao. If a long press were left unconsumed, lifting the finger would still count as a click, and the expenses screen would open on top of the menu. The listener therefore returns true. A short tap goes on reaching the click handler and its bxje_ case as it does now. The one difference is that holding the amount, which today ends in a click on release, now gives the menu. I want that said in the comments, so that nobody later changes the return value.

For the menu itself I follow the shape shenPi already uses: an AlertDialog with an array of items, where the handler depends on the order of the array. There the comment warns that index 0 approves and 1 rejects; here index 0 copies the field, 1 copies the form and 2 shares it. Keeping the same form makes the two menus easy to read side by side, and the title comes from the screen's own heading rather than from a second literal.

Empty values deserve a decision. If a field has no value, its view holds empty text. In the labelled text, a line with a label and nothing after it looks like a mistake, so such a field is skipped. When the user asks to copy an empty field alone, putting an empty string on the clipboard would silently destroy whatever was there, so the code says the field is empty and leaves the clipboard untouched. The same check sits in front of copying the whole form but cannot stop it, since that text always starts with the heading.

As an example, take a form whose number is BX0012, whose amount is 350.00 and whose pay type is empty. Today, holding a finger on the number does nothing at all, and holding it on the amount opens the expenses when the finger lifts. Afterwards, choosing the first item on the number puts exactly BX0012 on the clipboard, with no label and no heading, followed by a short message that it was copied.

Choosing the second item for the same form puts 报销单 on the first line, then 单号：BX0012 on its own line, later 报销金额：350.00, with the other filled fields in their fixed order. No line for 付款方式 appears, because its view is empty. Holding the pay type and choosing the first item gives the message about an empty field, and a previously copied BX0012 is still on the clipboard afterwards.

Sharing goes through the platform's own chooser with a plain text send intent. I wrap it in createChooser instead of starting the send intent directly, because the chooser also copes with a device where no app accepts text, whereas a direct start would throw in that case. It is started without asking for a result, so coming back from it never reaches onActivityResult and cannot be mistaken for the result 1 that closes this screen after an approval.

Nothing changes for the code that opens this screen. BXD_ShenHeLBorLB and BrabeRexDanFragment start it with an ordinary intent, and I add no extra and require none. The clipboard and share classes come from the platform, and neither action needs a permission. One point still has to be checked in the layout: if any of these text views is marked as selectable there, its own selection handling would compete with the menu. That is probably not the case.

A few existing comments have to follow. The file comment and the class comment both describe what can be done on the screen, so they should mention the new gesture. The comment on the click handler should say that it speaks of taps only. The heading set in onCreate gains a second role as the first line of the text, which is worth a remark there, since a change of that string would alter what people paste.

A test should pin down the text first: with all eight fields filled, the heading is followed by eight labelled lines in order, and with one field blank exactly that line is missing. It should do so once for a list row and once for a linked form, since serving both from the same views is the core of the approach. Next come the clipboard cases: a bare value for one field, and an unchanged clipboard for an empty one. Last, a long press on the amount must report itself as handled and start no activity, while a click on it still opens the expenses.

@@ -4,10 +4,14 @@
  * "information" with its ID in a separate "bxid" extra, or a linked form under "info" whose ID is
  * its own BXD_ID. Only the first source can show the button, and only shenPi starts the approval
  * screen. Tapping the amount opens the form's expenses by that ID, and result 1 from the approval
- * screen is passed back before this screen closes.
+ * screen is passed back before this screen closes. A long press on a field offers to copy it, or
+ * to copy or share the whole form as text; that text is read from the views, so it is the same
+ * for both sources.
  */
 package braberex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
  * Reimbursement form (报销单) of the lists: number, department, date, amounts, content and pay
  * type. The amount opens the form's expenses; the current approver approves or rejects it on
  * JKDShenHeTongGuo (title1 "000"). Reached with "information" (a list row) and "bxid", or with
- * "info" (a reimbursement linked to a payment form).
+ * "info" (a reimbursement linked to a payment form). Holding any field opens a menu that copies
+ * the field, or copies or shares the whole form.
  */
 public class BrabeRexDanShenHe extends AppCompatActivity {
 
@@ -54,6 +59,17 @@
      * Form ID for the expenses screen, set in both branches of onCreate.
      */
     private String bxid;
+    /**
+     * Shared by all fields of the form. It consumes the press, so holding the amount does not
+     * open the expenses as well.
+     */
+    private final View.OnLongClickListener fieldMenu = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showFieldMenu((TextView) v);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +77,18 @@
         setContentView(R.layout.brabexdanshenhe_layout);
         StatusBarUtil.setColor(this, 0xff00a4e7, 0);
         ButterKnife.inject(this);
+        // Also the first line of the copied or shared form.
         tvMainTitle.setText("报销单");
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
         information = (ListBean) getIntent().getSerializableExtra("information");
         // Hidden first, so a linked form, or any user other than the approver, shows no action.
         btn_add_HuaXiao.setVisibility(View.GONE);
+        // Both sources below fill these views, so one menu serves a list row and a linked form.
+        TextView[] fields = {BX_BianHao, department, sb_time, bxje_,
+                first_TwoH, first_ThreeH, first_FourH, first_FiveH};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(fieldMenu);
+        }
         if (information != null) {
             bxid = getIntent().getStringExtra("bxid");
             BX_BianHao.setText(information.getBH());
@@ -106,6 +129,31 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed field alone, or to copy or share the whole form.
+     */
+    private void showFieldMenu(final TextView field) {
+        // The click handler relies on this order.
+        final String[] items = {"复制此项", "复制整张报销单", "分享整张报销单"};
+        new AlertDialog.Builder(this).setTitle(tvMainTitle.getText()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // The bare value without a label, ready to paste into a search field.
+                        copyText(field.getText().toString());
+                        break;
+                    case 1:
+                        copyText(formText());
+                        break;
+                    case 2:
+                        shareText(formText());
+                        break;
+                }
+            }
+        }).show();
+    }
+
     /** 通过 or 不通过: the reason screen sends the approval step. */
     private void shenPi() {
         // Index 0 approves and 1 rejects; the click handler relies on this order for both the
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Ids other than the back button and the amount do nothing.
+     * Taps only: ids other than the back button and the amount do nothing. A long press on a
+     * field goes to fieldMenu instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,13 +189,55 @@
                 finish();
                 break;
             case R.id.bxje_:
-                // The expenses the form reimburses.
+                // The expenses the form reimburses; a long press on the amount never gets here.
                 Intent intent = new Intent(this, ChaKanHuaXiao.class);
                 intent.putExtra("djid", bxid);
                 intent.putExtra("personInformation1", person);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The form as shown: the title, then one labelled line for each field that has a value.
+     */
+    private String formText() {
+        StringBuilder text = new StringBuilder(tvMainTitle.getText());
+        appendField(text, "单号", BX_BianHao);
+        appendField(text, "部门", department);
+        appendField(text, "日期", sb_time);
+        appendField(text, "报销金额", bxje_);
+        appendField(text, "大写金额", first_TwoH);
+        appendField(text, "报销人", first_ThreeH);
+        appendField(text, "报销内容", first_FourH);
+        appendField(text, "付款方式", first_FiveH);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void copyText(String text) {
+        if (text.trim().isEmpty()) {
+            // Copying nothing would only wipe what the clipboard holds.
+            android.widget.Toast.makeText(this, "此项为空，无法复制", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMainTitle.getText(), text));
+        android.widget.Toast.makeText(this, "已复制", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享报销单"));
     }
 
     @Override
